Ask before sending a batch quotation. Today, triggering the batch action with some series selected sends the pricing request at once, so a stray tap quotes every checked series with no chance to back out. Refreshing quotes already asks first, although it touches no selection.

The batch action should show the same kind of confirmation and say how many series are about to be quoted. Only agreeing sends the request, and it must cover exactly the series that were counted. Declining sends nothing. The hint for an empty selection and the existing refresh confirmation should stay as they are.

The batch action collects the checked series ids, shows a hint and returns if there are none, and otherwise goes straight on to build the add_price_batch request. Nothing stands between the tap and the request. The refresh action in the same class behaves differently: it opens a ConfirmDialog2, and only the left button goes on to send anything, while the right button just closes it. So the action that carries a list of ids chosen by hand is the one without a safety step, which looks like the wrong way round.

The amount of work at stake also depends on how many rows are checked, and the user has no summary of that before the request leaves. In a long list some checked rows are probably scrolled out of sight. A bare question would stop stray taps, but a question that states the number also catches the case where more rows are selected than intended. That is why I want the count in the text and not just a generic prompt.

The simplest route would be to copy the dialog block from refreshAll into commitMulit. That would leave two copies of the same listener, with the same left and right convention to keep in step. I prefer to move the dialog handling into one private helper that takes the text, the dialog tag and a Runnable to execute on agreement, and let both actions use it. The refresh body already sits at the right nesting depth inside its callback, so it can stay where it is and merely live in run instead of onLeftClick.

The request building in commitMulit then needs a home that runs later. I split it into a private commitCheckedIds that receives the list, leaving commitMulit with the selection check and the question. Passing the list matters: collecting the ids again after agreement could give a different set if the rows changed while the dialog was open, for example because a load finished in the meantime. With the captured list, the number shown and the ids sent always come from the same collection. The local variable becomes final so that the anonymous Runnable can use it under older language levels too.

Take two checked rows with ids 12 and 34. Under the present code one call to commitMulit immediately puts ["12","34"] under ids and continues with the request. Under the new code the same call opens a dialog whose text contains the number 2, and nothing is built yet. The left button closes the dialog and then puts the same ["12","34"] under ids. The right button closes it and that is all, so the checked rows are not touched by this path and the user can adjust them and try again.

With no rows checked, the size is 0, and the hint and the early return come before the dialog, exactly as they come before the request today. A dialog announcing zero series is therefore impossible. For the refresh, the text, the dialog_refresh tag and the order of closing first and sending second all carry over unchanged, so the user should notice no difference there.

The new text is written directly in the code, in the same language as the refresh question, because that is how the neighbouring dialog does it, and it keeps the change within this class. The new dialog gets its own tag, dialog_batch_price, so the two confirmations are never confused in the fragment manager. The class comment currently mentions a confirmation only for the refresh, so it has to say that both batch actions ask first. The method signature stays the same; the only thing a caller notices is that the request now waits for an answer.

A test should pin down four things: an empty selection shows the hint and opens no dialog; a selection of two opens the dialog and sends nothing by itself; the left button sends exactly one request with the two captured ids, even if the checks change while the dialog is open; and the right button sends none. A further check that the refresh still sends only after the left button would guard the shared helper.

@@ -2,8 +2,8 @@
  * Drives the price-management list. Each load reads the selected tab and the car filter from the
  * view, calls the series-list API, and hands the rows to one lazily created adapter: they replace
  * the list for page one and are appended for later pages. Every response carries the counts for
- * both tabs, which go back to the view. Batch actions either post the rows the adapter marks as
- * checked, or post a refresh after a confirmation dialog. A per-series dialog collects pubPrice
+ * both tabs, which go back to the view. Batch actions post either the rows the adapter marks as
+ * checked or a refresh, each after a confirmation dialog. A per-series dialog collects pubPrice
  * and lowPrice changes, validates them and posts a modify request. Successful writes reload the
  * list.
  */
@@ -197,12 +197,26 @@
     public void commitMulit() {
         // getCheckedIds never returns null. An empty list means nothing is selected, and then no
         // request is sent.
-        List<String> checkedIds = getCheckedIds();
+        final List<String> checkedIds = getCheckedIds();
         if (checkedIds == null || checkedIds.size() == 0) {
             Prompt.showToast(ResUtils.getString(R.string.check_the_quotation_series));
             return;
         }
 
+        // The ids are collected before the dialog opens, so the count shown matches what is sent.
+        showConfirmDialog("已选择" + checkedIds.size() + "个车系，是否现在批量报价？", "dialog_batch_price", new Runnable() {
+
+            @Override
+            public void run() {
+                commitCheckedIds(checkedIds);
+            }
+        });
+    }
+
+    /**
+     * Posts the batch quotation for the given series ids, once the user has confirmed it.
+     */
+    private void commitCheckedIds(List<String> checkedIds) {
         ArrayMap<String, Object> baseTag = TagUtils.getBaseTag_TypeC_AfterLogin(null, "add_price_batch");
         Gson gson = new Gson();
         // Both ids and price_para carry the same JSON array of series ids, e.g. ["12","34"].
@@ -253,14 +267,10 @@
     public void refreshAll() {
         // Shows a confirmation first. Only the left button sends the refresh request; the right
         // button just closes the dialog.
-        final ConfirmDialog2 dialog = new ConfirmDialog2();
-        dialog.setContentText("一天只能刷新2次来更新排名，是否现在刷新报价？");
-
-        dialog.setEventListener(new ConfirmDialog2.EventListener() {
-
-            @Override
-            public void onLeftClick() {
-                dialog.dismissSafe();
+        showConfirmDialog("一天只能刷新2次来更新排名，是否现在刷新报价？", "dialog_refresh", new Runnable() {
+
+            @Override
+            public void run() {
                 // The refresh request carries only the base login tag, sends no ids, and the list
                 // is not reloaded afterwards.
                 ArrayMap<String, Object> baseTag = TagUtils.getBaseTag_TypeC_AfterLogin(null, "update_price");
@@ -278,6 +288,24 @@
 
 
             }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a batch action. The left button closes the dialog and runs
+     * onConfirm; the right button only closes the dialog.
+     */
+    private void showConfirmDialog(String content, String tag, final Runnable onConfirm) {
+        final ConfirmDialog2 dialog = new ConfirmDialog2();
+        dialog.setContentText(content);
+
+        dialog.setEventListener(new ConfirmDialog2.EventListener() {
+
+            @Override
+            public void onLeftClick() {
+                dialog.dismissSafe();
+                onConfirm.run();
+            }
 
             @Override
             public void onRightClick() {
@@ -285,7 +313,7 @@
             }
         });
 
-        dialog.showSafe(mView.getPageFragmentManager(), "dialog_refresh");
+        dialog.showSafe(mView.getPageFragmentManager(), tag);
 
     }
 
